While a VPN connection is being set up, the connect button's progress bar can jump backwards. Each intermediate state reported by the service maps to a fixed percentage, and those values do not rise in step with the order the states are declared in. So a later step can show less progress than an earlier one, and an error state reported mid-attempt can pull the bar down. The bar should only ever move forward during an attempt. It should start over cleanly when a new attempt begins or the connection is dropped, and still fill to 100 when connected.

In `setState` the incoming string becomes a `ConnectionState`, and a switch on its ordinal picks a fixed `progressValue`: 10 for connecting, 55 for loaded, 56 for iface, 51 for tunnel, 53 for no network, 52 for no dns and 54 for no response. Any value other than 0 or 100 goes straight to `buttonConnect.updateProgressBar(progressValue)`, and 100 goes through the overload that takes a `ProgressCallback`. Nothing compares the new value with what the bar already shows, so the bar simply displays whatever the latest state maps to.

That is the cause of the regression. The states are declared as loaded, iface, tunnel, yet their values are 55, 56, 51. If they arrive in that order the bar reads 10, 55, 56 and then drops to 51. The same thing happens if no dns (52) or no network (53) is reported after loaded. From the user's side, a connection that is making progress looks like it is going backwards. The class already has an `int lastProgress` field, and nothing in this method reads or writes it. It is the obvious place to remember the highest value shown during the current attempt.

I could renumber the percentages so they rise with the ordinals. That only holds if the service always reports states in declaration order, which I cannot promise, and it would not stop an error state from pulling the bar down. A forward-only rule is more robust. Intermediate values update the bar only when they exceed `lastProgress`, and `lastProgress` is recorded each time the bar moves. I put that rule into a small method beside `setState`, so the condition sits next to the value it guards. The 100 branch keeps calling the callback overload and also records 100.

Resetting matters as much as the forward-only rule. Otherwise a second attempt could never show 10 again. The connecting case therefore sets `lastProgress` back to 0 before its 10 is applied. The disconnected state, ordinal 3, currently falls through to the default branch and does nothing. It gets its own case that also clears `lastProgress` and leaves `progressValue` at 0, so the bar itself is untouched there, as it is today. The reconnecting path needs no separate reset. `reconnect` calls `connect("")`, which calls `setState("CONNECTING")` and so resets before the 10 is shown. The outer call for the reconnecting state carries a value of 0 and updates nothing afterwards.

Two sequences show the effect. For CONNECTING, LOADED, IFACE, TUNNEL the bar reads 10, 55, 56, 51 today and 10, 55, 56, 56 afterwards. For CONNECTING, LOADED, NO DNS it reads 10, 55, 52 today and 10, 55, 55 afterwards. In both cases `updateStatusText` still posts every state's text unchanged, so the user still learns about the dns problem. Only the bar stops retreating.

One consequence is deliberate. Once connected, `lastProgress` is 100, and a later intermediate or error state no longer drags the bar below full. The status text still reports it, and a disconnect or a new attempt resets the tracking. The no-internet branch in `connect` first sets CONNECTING, which resets tracking and shows 10, before reporting the error, so that path keeps its current appearance.

Everything else stays put. The status text for each state, the 0 and 100 conditions, the reconnect trigger, and `startService` and `connect` are unchanged. The comment above the switch is amended to say the mapped value is applied only when it moves the bar forward. The new method is public final like its neighbours, for consistency, but nothing outside depends on it.

A test should drive `setState` with LOADED after CONNECTING and then TUNNEL, and check that the last `updateProgressBar` call received 56, with no call for 51. It should check that CONNECTING after a finished attempt shows 10 again, that DISCONNECTED followed by CONNECTING also shows 10, and that CONNECTED still reaches the callback overload with 100.

@@ -58,7 +58,8 @@
         ConnectionState state = ConnectionState.valueOf(string);
         int progressValue = 0;
 
-        // Progress bar value by ConnectionState ordinal
+        // Progress bar value by ConnectionState ordinal; intermediate values
+        // are only applied when they move the bar forward
         switch (state.ordinal()) {
             case 0: // connected
                 progressValue = 100;
@@ -66,6 +67,12 @@
 
             case 1: // connecting
                 progressValue = 10;
+                // A new attempt starts the bar over
+                this.lastProgress = 0;
+                break;
+
+            case 3: // disconnected
+                this.lastProgress = 0;
                 break;
 
             case 4: // loaded
@@ -101,11 +108,22 @@
             this.reconnect();
 
         if (progressValue != 0 && progressValue != 100)
-            buttonConnect.updateProgressBar(progressValue);
+            this.advanceProgress(progressValue);
 
         if (progressValue >= 100) {
+            this.lastProgress = progressValue;
             this.buttonConnect.updateProgressBar(progressValue, new ProgressCallback(this));
         }
+    }
+
+    // Move the progress bar forward only; intermediate states may arrive in any
+    // order and must not pull the bar back below a value already shown
+    public final void advanceProgress(int progressValue) {
+        if (progressValue <= this.lastProgress)
+            return;
+
+        this.lastProgress = progressValue;
+        this.buttonConnect.updateProgressBar(progressValue);
     }
 
     public final void reconnect() {
